The interstitial flow that runs before opening another screen has gaps. A cached ad is shown no matter how long ago it was loaded, even though the ad SDK only treats a loaded interstitial as good for about an hour. When an ad fails to show, the reference is dropped but nothing loads a replacement. The content callback is attached only after `show()` is called, so early events could be missed. The two public show methods also duplicate the same logic.

The flow should skip stale ads, always reach the target screen, and keep a fresh ad queued. The public methods stay as they are.

The manager keeps one static `InterstitialAd`. `loadInterstitial` fills it when the user is not premium. `showInterstitialThenStart` and `showInterstitialThenStartAndFinish` check the field. If it is non-null they call `show(activity)`, attach a `FullScreenContentCallback`, and start the target intent from that callback. Otherwise they start the intent directly and request a new load. The only difference between the two methods is whether `activity.finish()` follows `startActivity`. The callback bodies are otherwise the same text, line for line.

The first weakness is age. Nothing records when the ad was loaded, so non-null is the only test for showing it. The program loads early, from the screen before the splash, and some callers load only on every third click (`clickCount % 3 == 0`). So a cached ad can easily sit for over an hour before someone navigates. The SDK's guidance is that interstitials older than that should not be shown. Showing one then probably ends in `onAdFailedToShowFullScreenContent` or in an impression that does not count.

The second weakness is recovery. In the failed-to-show branch, the current code nulls the field and starts the activity, but does not call `loadInterstitial`. The next navigation takes the else branch, opens the screen without an ad, and only then starts a load. So one failure costs the next ad opportunity as well.

The third weakness is ordering. `show(activity)` runs before `setFullScreenContentCallback`. If the SDK reports a show failure or dismissal promptly after `show`, the callback may not be registered yet. In that case nothing ever calls `startActivity`, and the user taps a button that does nothing. Attaching the callback first is the documented order and costs nothing.

My plan is to record a load timestamp in a new static `loadTimeMillis`. It gets set to `System.currentTimeMillis()` in `onAdLoaded` and reset to zero in `onAdFailedToLoad`. A one-hour constant, `AD_EXPIRY_MILLIS`, sits next to the field with a short comment saying why it exists. A private `isAdAvailable()` becomes the single gate. It returns false when the field is null. When the ad has reached or passed the expiry age, it nulls the field, logs through Timber, and returns false. Otherwise it returns true. Clearing the stale reference inside the check means the following `loadInterstitial` replaces it cleanly.

For the duplication, both public methods will delegate to one private `showThenNavigate(activity, intent, finishAfter)`. A small `navigate` helper does `startActivity` and, when asked, `finish`. Both public signatures stay exactly the same. Every existing call site passes an `Activity` and an `Intent` and gets the same navigation behaviour: the home screen, the result adapter and the speed fragment.

I considered the alternative the code itself suggests: fix the ordering and add the reload in each of the two copies separately. That would touch the same lines twice and leave the copies free to drift. The expiry check would also need to live in both. One private flow with a boolean is smaller, and the finish/no-finish difference really is just that one flag.

Inside the shared flow, I copy the field into a local `final InterstitialAd ad` before attaching the callback and calling `show`. The callbacks set the static field to null, and a new load can also replace it. So the object being shown should not be read back from the field between those two calls. The callback is attached first, then `ad.show(activity)`.

In the dismissed callback, `loadInterstitial` runs before navigation, as it does today. The failed-to-show callback nulls the field, navigates, and then requests a new load. That matches the else branch, which also navigates first and loads afterwards. The showed callback keeps nulling the field so the same ad cannot be shown twice. The comments that described "start target activity" or "start target activity and finish" now need to say "open the target screen", since the helper does either.

Edge cases. Premium users are untouched: `loadInterstitial` still returns early on `BillingManager.isPremium()`, so the field stays null and `isAdAvailable` is false. They navigate directly, exactly as now.

Another edge case is a failed load. `loadTimeMillis` goes back to zero, but the field is also null, so the age check is never reached with a meaningless timestamp.

In the finishing variant, the reload happens after `finish()` on the else and failed paths. The current else branch already does that, so no new lifetime concern arises. The surrounding try/catch with `printStackTrace` stays as it is.

Two examples. First, an ad is loaded at time T and the user taps at T plus ten minutes. The age is below `AD_EXPIRY_MILLIS`, so the ad shows exactly as it does today, and the target opens on dismissal. Second, the user taps at T plus seventy minutes. Today the non-null ad is shown and most likely fails. The field is nulled and the screen opens, but no reload happens, so the next tap also gets no ad. With the new lines, `isAdAvailable` sees 70 minutes ≥ 60, clears the field, opens the screen immediately and starts a fresh load. That load is probably ready by the next navigation.

A test should pin down several things. An ad whose load time is more than an hour old is never passed to `show`. The callback is registered before `show` is called. Both a failed show and a dismissal result in exactly one `startActivity`, plus `finish` only for the finishing variant. A failed show triggers a new `loadInterstitial`.

@@ -18,6 +18,11 @@
 
     private static InterstitialAd interstitialAd = null;
 
+    // a loaded interstitial should not be shown once it is an hour old
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    private static long loadTimeMillis = 0L;
+
     private static InterstitialAdManager instance = new InterstitialAdManager();
 
     public static InterstitialAdManager getInstance(){
@@ -28,6 +33,18 @@
     }
 
     public void init(final Context context){
+    }
+
+    private boolean isAdAvailable() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadTimeMillis >= AD_EXPIRY_MILLIS) {
+            Timber.d("The cached ad expired.");
+            interstitialAd = null;
+            return false;
+        }
+        return true;
     }
 
     public void loadInterstitial(final Activity activity) {
@@ -44,11 +61,13 @@
                                 Timber.i(loadAdError.getMessage());
 
                                 interstitialAd = null;
+                                loadTimeMillis = 0L;
                             }
 
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd){
                                 InterstitialAdManager.interstitialAd = interstitialAd;
+                                InterstitialAdManager.loadTimeMillis = System.currentTimeMillis();
                                 Timber.i( "onAdLoaded");
                             }
 
@@ -61,19 +80,27 @@
     }
 
     public void showInterstitialThenStart(final Activity activity, final Intent intent) {
+        showThenNavigate(activity, intent, false);
+    }
+
+    public void showInterstitialThenStartAndFinish(final Activity activity, final Intent intent) {
+        showThenNavigate(activity, intent, true);
+    }
+
+    private void showThenNavigate(final Activity activity, final Intent intent, final boolean finishAfter) {
         try {
-
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            if (isAdAvailable()) {
+                final InterstitialAd ad = interstitialAd;
+                // register the callback before showing so no event is missed
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         // A new interstitial will be needed, so call loadAd().
                         Timber.d("The ad was dismissed.");
                         loadInterstitial(activity);
-                        //interstitial ad was shown, now start target activity
-                        activity.startActivity(intent);
+                        //interstitial ad was shown, now open the target screen
+                        navigate(activity, intent, finishAfter);
                     }
 
                     @Override
@@ -81,8 +108,10 @@
                         // Called when fullscreen content failed to show.
                         Timber.d("The ad failed to show.");
                         interstitialAd = null;
-                        //interstitial ad was not shown, start target activity immediately
-                        activity.startActivity(intent);
+                        //interstitial ad was not shown, open the target screen immediately
+                        navigate(activity, intent, finishAfter);
+                        //the failed ad is gone, so fetch a fresh one for next time
+                        loadInterstitial(activity);
                     }
 
                     @Override
@@ -94,8 +123,9 @@
                         Timber.d("The ad was shown.");
                     }
                 });
+                ad.show(activity);
             } else {
-                activity.startActivity(intent);
+                navigate(activity, intent, finishAfter);
                 loadInterstitial(activity);
             }
         } catch (Exception e) {
@@ -103,48 +133,10 @@
         }
     }
 
-    public void showInterstitialThenStartAndFinish(final Activity activity, final Intent intent) {
-        try {
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        // A new interstitial will be needed, so call loadAd().
-                        Timber.d("The ad was dismissed.");
-                        loadInterstitial(activity);
-                        //interstitial ad was shown, now start target activity and finish
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Timber.d("The ad failed to show.");
-                        interstitialAd = null;
-                        //interstitial ad was not shown, start target activity immediately
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        interstitialAd = null;
-                        Timber.d("The ad was shown.");
-                    }
-                });
-            } else {
-                activity.startActivity(intent);
-                activity.finish();
-                loadInterstitial(activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void navigate(final Activity activity, final Intent intent, final boolean finishAfter) {
+        activity.startActivity(intent);
+        if (finishAfter) {
+            activity.finish();
         }
     }
 }
